Prices in the roll room beans arrive as text: `totalPrice` and `itemNum` on a room and `price` on goods are all strings. Any screen that wants to add up prizes, find the dearest one or compare two rooms has to parse them itself and decide what to do with malformed text. Please let callers get these three values as exact numbers, and ask a lottery for the summed price of its items and for its most expensive item. Text that is not a number must yield no value, never an exception or a misleading zero. Existing fields and constructors stay as they are.

The beans keep money as text. `RollRoom` declares `totalPrice` and `itemNum` as `String`, and the comment above `Goods` says outright that `price` needs parsing before any arithmetic. Nothing in these classes does that parsing, so each caller has to do it. That is fine for a label that only prints the price, but it is awkward as soon as somebody wants a total or a ranking.

The trap is that the strings look usable as they are. With two items priced "12.50" and "9.90", comparing the raw `price` values puts "9.90" above "12.50", because the character 9 sorts after the character 1. Joining them with `+` gives "12.509.90". With parsed amounts, the sum is 22.40 and the item at "12.50" is the most expensive one. Both wrong results compile without a warning, which is why I want the numeric form to be available on the beans themselves.

The most direct alternative is to change the property types to a numeric type. I reject that because `getRollRoomDetail` asks for the response as `Code` through `toClass<Code>()`, so the declared types probably decide how the JSON is read. The generated bindings also work with `RollRoom`, `Lottery` and `LotteryItem`, and the layouts behind them may well use the strings directly. Leaving the constructor properties alone and adding members beside them keeps all of that working.

I make the new members ordinary functions and not properties. A `val` in the class body with an initialiser would get a backing field, and a reflective JSON converter could then leave it unset or write it out again. A function has no such state, and its name does not start with `get`, so a serializer that looks for getters would not take it for a field either. Since `equals` and `hashCode` of a data class use only the primary constructor properties, equality is not affected.

For the number type I choose `BigDecimal` over `Double`. These are decimal prices, and summing them as `Double` can produce results such as 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal` keeps "0.10" plus "0.20" at exactly 0.30, and it also keeps the scale of the text. `itemNum` is different: it reads like a whole number, so `itemNumValue()` returns an `Int?`, and text such as "3.0" gives null there instead of being rounded.

Malformed text is the case that needs a decision. `toBigDecimalOrNull` returns null for an empty string, for "abc" and for a grouped number such as "1,200.00", and I pass that null on to the caller. Returning zero would make an unreadable price look like a free prize. Guessing at separators or currency signs would mean assuming a format that nothing here promises. I do trim surrounding whitespace first, because " 12.50 " is unambiguous. A small private `parseAmount` function holds this rule, so that `price` and `totalPrice` cannot drift apart.

The two lottery functions treat an unreadable price differently, on purpose. `itemsPriceSum()` returns null as soon as one price cannot be parsed, since a partial total would be presented as if it were the whole. `mostExpensiveItem()` skips such an item, because the dearest of the readable items is still a useful answer, and it returns null only when no item has a readable price. For an empty `lotteryItems`, the sum is zero and the most expensive item is null.

`itemsPriceSum()` counts each entry of `lotteryItems` once and does not multiply by `stock`. I cannot tell from the names alone whether `stock` means units on offer or units remaining, so the KDoc states the rule and leaves that weighting to the caller. For the same reason the sum makes no claim to equal `totalPrice`, which comes from the server and may follow other rules.

The search for the dearest item is a plain loop. The collection helpers for a maximum have changed name and nullability between Kotlin versions, and a loop avoids depending on which one the project uses. It also parses each price only once. The strict `>` on `BigDecimal` goes through `compareTo`, so "10" and "10.00" count as equal and the earlier item in the list wins. The comment above `Goods` has to change as well, because callers no longer need to parse `price` on their own.

Tests should pin down the "12.50" and "9.90" pair for both the sum and the choice of item, because that is where string comparison goes wrong. They should also cover one unreadable price among good ones, where the sum is null and the other function still finds an item, as well as an empty list, a tie between "10" and "10.00", and " 12.50 " with spaces. For `itemNumValue()`, "3" should give 3, and both "3.0" and an empty string should give null.

@@ -5,7 +5,13 @@
  */
 package com.valvirel.playwith.beans
 
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Reads a price text as an exact decimal, or returns null if it is not a plain number.
+ */
+private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
 /**
  * Equality and hashCode cover every property, including the nested room list, so comparing two
@@ -23,6 +29,16 @@
         val lottery: Lottery,
         val totalPrice: String
     ){
+        /**
+         * totalPrice as a number, or null if the text is not one.
+         */
+        fun totalPriceAmount(): BigDecimal? = parseAmount(totalPrice)
+
+        /**
+         * itemNum as a whole number, or null if the text is not one.
+         */
+        fun itemNumValue(): Int? = itemNum.trim().toIntOrNull()
+
         /**
          * Fields typed Any take any non-null value and need a cast before use. endTime is Long
          * while startTime is Int.
@@ -47,6 +63,36 @@
             val roomKeys: Any,
             val startTime: Int
         ){
+            /**
+             * Sum of the goods prices, counting each entry of lotteryItems once whatever its
+             * stock. Null if any price is not a number, zero if there are no items.
+             */
+            fun itemsPriceSum(): BigDecimal? {
+                var sum = BigDecimal.ZERO
+                for (item in lotteryItems) {
+                    val amount = item.goods.priceAmount() ?: return null
+                    sum += amount
+                }
+                return sum
+            }
+
+            /**
+             * The item with the highest goods price, the first one on a tie. Items whose price is
+             * not a number are skipped; null if no item is left.
+             */
+            fun mostExpensiveItem(): LotteryItem? {
+                var best: LotteryItem? = null
+                var bestAmount: BigDecimal? = null
+                for (item in lotteryItems) {
+                    val amount = item.goods.priceAmount() ?: continue
+                    if (bestAmount == null || amount > bestAmount) {
+                        best = item
+                        bestAmount = amount
+                    }
+                }
+                return best
+            }
+
             data class LotteryImage(
                 val imageDes: String,
                 val imageUrl: String,
@@ -72,8 +118,8 @@
                 val stock: Int
             ){
                 /**
-                 * price, like totalPrice and itemNum, is a String, so arithmetic needs parsing
-                 * first.
+                 * price, like totalPrice and itemNum, is a String; use priceAmount() for
+                 * arithmetic and comparison.
                  */
                 data class Goods(
                     val abrasion: Abrasion,
@@ -93,6 +139,11 @@
                     val updateTime: Any
                 ){
                     /**
+                     * price as a number, or null if the text is not one.
+                     */
+                    fun priceAmount(): BigDecimal? = parseAmount(price)
+
+                    /**
                      * abrasionID also appears on Goods, and nothing here keeps the two equal.
                      */
                     data class Abrasion(
